Two-finger drags do nothing on the touchpad today. When two fingers move together, the detector only checks for a pinch, so the touch never becomes a scroll and only gestureEnd arrives at lift. The scroll reporting that already exists is never reached, and it has flaws of its own: purely vertical moves send no step, the step is sized from a velocity tracker that never receives events, and the closing call always reports on the vertical axis. Two fingers dragging together should scroll along one steady axis, with step size following finger speed and exactly one closing call.

Today a two-finger move reaches the count == 2 branch of computeGesture. While no gesture is set, that branch multiplies each finger's movement from its down position per axis into multi and multiy. It only acts when the span has changed by more than mSpanSlop and multi + multiy is negative, which it reads as a pinch. If the fingers travel together, the span stays close to mInitSpan, nothing is set, and the gesture stays GESTURE_UNKOWN until the last lift. At that point the listener gets only gestureEnd. So a two-finger drag produces nothing the user can see.

The reporting side is already there but cannot be reached. onTouchEvent has a GESTURE_SCROLL case, and its end-of-gesture block swaps gestureEnd for a closing singleFingerScroll. Nothing ever moves the detector into GESTURE_SCROLL, though. If something did, the case would still misbehave in four ways. First, it breaks out whenever scrollX is 0, so a purely vertical move, the most common scroll, sends nothing. Second, it sizes the step from mVelocityTracker.getXVelocity and getYVelocity, but the tracker is only obtained and never given an event, and computeCurrentVelocity is never called, so the speed is 0 and computeScrollWithVelocity returns a step of 0. Third, it decides the axis afresh on every event from that event's own slope, so a slightly wobbly drag would flip between horizontal and vertical steps. Fourth, on ACTION_UP it sends a step with gestureEnd true, and then the end block sends a second call with gestureEnd true that always puts the value in stepY, even after a horizontal scroll.

Recognition belongs in computeGesture, next to the pinch test, because the same multi and multiy products already hold the information. The pinch test stays as it is and is checked first. The new case applies when the span has not left mSpanSlop and the focus has left the touch slop, using the existing isOutOfSlopSquare on deltaX and deltaY measured from mDownFocus. That origin is reset on ACTION_POINTER_DOWN, so the movement counts from the moment the second finger lands. The axis is fixed at that moment. It is horizontal when the vertical move is under half the horizontal one, which is the same 0.5 slope the unreachable case used. I write it as a multiplication, so a zero horizontal move cannot divide by zero. To confirm the fingers really travel together, the product for the chosen axis must be positive. A small constant holds the 0.5 ratio and a boolean field holds the locked axis.

I considered keeping the per-event slope choice in onTouchEvent. Locking the axis when the scroll starts is better for a remote control. A user dragging down a list drifts a few pixels sideways, and with per-event slopes any step where the drift is more than twice the vertical move would suddenly scroll sideways. Locking also makes the closing call easy to direct: it goes on the axis the scroll used.

For the step size, the tracker now gets every event right after it is obtained. The comment there still holds: the tracker is created lazily and released at gesture end, so each gesture starts fresh. A helper calls computeCurrentVelocity with PIXELS_PER_SECOND and averages the velocity of every pointer in the event along the locked axis. I average rather than read only the default pointer because either finger may be the one that landed first. computeScrollWithVelocity stays as it is and takes the absolute value. At 1000 px/s it gives 1000^1.25 × 0.00008, about 0.45. At 3000 px/s the result would be about 1.78, so it is capped at 1.6. The sign comes from the focus delta along the locked axis, and a zero delta on that axis sends nothing, as the old zero guard meant to do.

Steps are sent only on ACTION_MOVE with at least two pointers. When one of two fingers lifts, computeGesture resets mLastFocusX and mLastFocusY to the remaining finger, so that event's delta is 0 anyway. From then on the remaining finger neither scrolls nor moves the cursor, because the count == 1 branch requires GESTURE_UNKOWN and setGesture refuses to switch from one gesture straight to another. I prefer this to ending the scroll on the first lift as the pinch does. Ending it would return the detector to GESTURE_UNKOWN, and the leftover finger would then turn into a SINGLE_FINGER_MOVE that drags the cursor right after a scroll.

Because steps now come only from moves, every step carries gestureEnd false. The end block sends the single closing call with buttonIsDown false and gestureEnd true, and it puts mCurrentScrollValue on stepX or stepY according to the locked axis. mCurrentScrollValue and the axis flag are reset with the other per-gesture fields. Otherwise a scroll that never sent a step would repeat the previous gesture's value in its closing call. The field comment on mCurrentScrollValue is updated to say the value is signed and reset.

USE_NAVIGATION_KEY states the choice between scroll steps and D-pad navigation, and ScrollGestureHandler already implements the D-pad side. As far as I can tell, nothing calls its process method, so the choice is not really honoured. I route the scroll through it when the flag is set. The handler's fling runnable runs on the shared background looper and changes mPendingKeyCode and mFlinging there. Calling process directly from the main-thread touch path would let two threads touch that state. So a helper posts a copy made with MotionEvent.obtain to the handler, and the copy is recycled after process returns. In that mode the scroll's moves go to the handler. The closing ACTION_UP or ACTION_CANCEL is forwarded too, so the handler can fling or release its key, and the listener then gets the ordinary gestureEnd, since no scroll step was sent that needs closing. The flag stays false, so this path is compiled but not active by default. The ScrollGestureHandler comment now states that process also runs on that looper.

Some edge cases. If one finger already left the slop before the second finger landed, the gesture is SINGLE_FINGER_MOVE and no scroll can start; the pinch has the same limit. A third finger during a scroll passes pc >= 2, and its ACTION_POINTER_DOWN resets the focus baseline, so the jump in focus does not produce a false step. A cancelled stream is handled like a lift: the closing call goes out and the state is reset. Span changes above mSpanSlop with the fingers moving the same way match neither branch and stay unrecognised, as before.

An example: on a density 2.0 screen, fingers rest at (100,300) and (300,300) and both move down 30 px. The focus goes from (200,300) to (200,330), so deltaX is 0 and deltaY is 30. 30 × 30 = 900 exceeds the 144 slop square, and the span stays at 200, well inside the 24 px slop. Today the gesture stays GESTURE_UNKOWN and only gestureEnd arrives at lift. With the new recognition, 30 is not under half of 0, so the axis is vertical. multiy is 30 × 30 = 900, which is positive, so GESTURE_SCROLL is set, and the same move sends singleFingerScroll(true, 0, step, false) with a positive step. At lift, one singleFingerScroll(false, 0, step, true) follows.

A horizontal example: fingers at (100,300) and (100,500) move left 40 px together. deltaY 0 is under 20, so the axis is horizontal, and multi is (−40) × (−40) = 1600. If the tracker reports 1000 px/s, each step is about −0.45 in stepX. The closing call is singleFingerScroll(false, −0.45, 0, true), where the old end block would have put the value in stepY.

Tests should cover several cases. Two fingers moving together vertically and horizontally should produce steps only on the locked axis, with the sign following the direction. A diagonal drift after the lock should not change the axis. A pinch should still become GESTURE_DOUBLE_FINGER_SCALE. Exactly one call with gestureEnd true should arrive per scroll, and it should be on the right axis. After one finger lifts, the remaining finger should send neither steps nor cursor moves. A quick tap after a scroll should start with the step value reset to 0.

@@ -4,9 +4,11 @@
  * computeGesture classify the gesture, then dispatches the matching listener call and resets the
  * per-gesture fields when the last finger lifts or the stream is cancelled. A main-looper
  * GestureHandler receives a delayed long-press message at first touch, which other gestures
- * cancel. The nested ScrollGestureHandler runs on a background looper shared by all instances and
- * turns drag distance and lift velocity into repeated D-pad key events. Pixel thresholds are
- * derived from dp once, in the constructor.
+ * cancel. A two-finger drag that keeps its span becomes a scroll locked to one axis, reported as
+ * singleFingerScroll steps sized by the fingers' speed. The nested ScrollGestureHandler runs on a
+ * background looper shared by all instances and turns drag distance and lift velocity into
+ * repeated D-pad key events; scrolls are routed to it instead when USE_NAVIGATION_KEY is set.
+ * Pixel thresholds are derived from dp once, in the constructor.
  */
 package com.mitara.giant.wirelesscontroller.mvp.model.detector;
 
@@ -74,6 +76,11 @@
     private static final int SWIPE_TIMEOUT_MS = 200;
     private static final int TOUCH_INFINATE_DP = 40;
     private static final int TOUCH_SLOP_DP = 6;
+    /**
+     * A two-finger drag scrolls horizontally when its vertical move is less than this share of its
+     * horizontal move, and vertically otherwise.
+     */
+    private static final float SCROLL_AXIS_RATIO = 0.5f;
     private static final boolean USE_NAVIGATION_KEY = false;//不采用导航键处理滑动
 
     private enum Gesture {
@@ -123,9 +130,15 @@
     }
 
     /**
-     * Last scroll step sent, kept so the final singleFingerScroll at gesture end can repeat it.
+     * Last scroll step sent, signed by direction, kept so the final singleFingerScroll at gesture
+     * end can repeat it; it returns to 0 when a gesture ends.
      */
     private float mCurrentScrollValue = 0.0f;
+    /**
+     * Axis a two-finger scroll was locked to when it was recognised; every step and the final call
+     * at gesture end use only this axis.
+     */
+    private boolean mScrollHorizontal = false;
     /**
      * Returns false without consuming anything when no listener is set; otherwise it always
      * consumes the event and returns true.
@@ -206,10 +219,11 @@
         }
 
         // Created lazily here and released at gesture end, so each gesture starts with a fresh
-        // tracker.
+        // tracker; every event is fed to it so the scroll step can follow the fingers' speed.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        mVelocityTracker.addMovement(event);
 
         //计算手势
         computeGesture(v, event, focusX, focusY, spanum);
@@ -273,28 +287,32 @@
                 }
                 break;
             case GESTURE_SCROLL:
-                final float scrollX = focusX - mLastFocusX;
-                final float scrollY = focusY - mLastFocusY;
-                // Skipping a zero horizontal delta keeps the ratio below from dividing by zero, so
-                // purely vertical steps send no scroll.
-                if (scrollX == 0) {
+                // Steps are sent only while at least two fingers move; after one lifts, the finger
+                // left on the surface neither scrolls nor moves the pointer until the gesture ends.
+                if (action != MotionEvent.ACTION_MOVE || pc < 2) {
                     break;
                 }
-
-                // The step size comes from the tracker's speed, not from the distance moved; the
-                // sign is applied below from the direction of motion.
-                mCurrentScrollValue = computeScrollWithVelocity((float) Math.hypot(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity()));
-
-                boolean end = (event.getActionMasked() == MotionEvent.ACTION_UP);
-
-                // The slope decides the axis: scrollX 10 with scrollY 4 gives 0.4 and scrolls
-                // horizontally, while scrollY 6 gives 0.6 and scrolls vertically.
-                if (Math.abs(scrollY) / Math.abs(scrollX) < 0.5) {
-                    if (scrollX < 0) mCurrentScrollValue *= -1;
-                    mGestureListener.singleFingerScroll(true, mCurrentScrollValue, 0, end);
+                if (USE_NAVIGATION_KEY) {
+                    // The scroll handler turns the drag into D-pad keys on its own looper.
+                    forwardToScrollHandler(event);
+                    break;
+                }
+                // Only movement along the axis chosen when the scroll began counts, so a drag that
+                // drifts sideways keeps scrolling the same way instead of switching axis.
+                final float axisDelta = mScrollHorizontal ? focusDeltaX : focusDeltaY;
+                if (axisDelta == 0) {
+                    break;
+                }
+
+                // The step size comes from the fingers' average speed along that axis, not from the
+                // distance moved; the sign is taken from the direction of motion.
+                mCurrentScrollValue = computeScrollWithVelocity(computeAxisVelocity(event, mScrollHorizontal));
+                if (axisDelta < 0) mCurrentScrollValue *= -1;
+
+                if (mScrollHorizontal) {
+                    mGestureListener.singleFingerScroll(true, mCurrentScrollValue, 0, false);
                 } else {
-                    if (scrollY < 0) mCurrentScrollValue *= -1;
-                    mGestureListener.singleFingerScroll(true, 0, mCurrentScrollValue, end);
+                    mGestureListener.singleFingerScroll(true, 0, mCurrentScrollValue, false);
                 }
                 break;
         }
@@ -310,11 +328,20 @@
             // lifted.
             cancelLongPress();
 
-            // A scroll gesture ends with a final singleFingerScroll carrying the last step and
-            // gestureEnd true, in place of the gestureEnd callback.
-            if (mCurrentGesture == Gesture.GESTURE_SCROLL){
-                mGestureListener.singleFingerScroll(false, 0, mCurrentScrollValue, true);
+            // A scroll gesture ends with a final singleFingerScroll on its locked axis carrying the
+            // last step and gestureEnd true, in place of the gestureEnd callback. In navigation key
+            // mode the lift or cancel goes to the scroll handler instead, which may still fling,
+            // and the usual gestureEnd callback follows.
+            if (mCurrentGesture == Gesture.GESTURE_SCROLL && !USE_NAVIGATION_KEY){
+                if (mScrollHorizontal) {
+                    mGestureListener.singleFingerScroll(false, mCurrentScrollValue, 0, true);
+                } else {
+                    mGestureListener.singleFingerScroll(false, 0, mCurrentScrollValue, true);
+                }
             } else {
+                if (mCurrentGesture == Gesture.GESTURE_SCROLL) {
+                    forwardToScrollHandler(event);
+                }
                 mGestureListener.gestureEnd();
             }
             // Resets every per-gesture field so the next ACTION_DOWN starts from the same state as
@@ -324,6 +351,8 @@
             mInitSpan = 0.0f;
             mLastFactor= 0.0f;
             mScaleFactor = 0.0f;
+            mCurrentScrollValue = 0.0f;
+            mScrollHorizontal = false;
             mHasDownFingers = 0;
             releaseVelocityTracker();
         }
@@ -453,7 +482,8 @@
 
     /**
      * Classifies the gesture from one event: down events record start positions and arm the long
-     * press, moves choose single-finger move or two-finger scale, and a quick single-finger lift
+     * press, moves choose single-finger move, two-finger scale or two-finger scroll, and a quick
+     * single-finger lift
      * becomes a tap. It also refreshes the focus baselines that onTouchEvent uses for deltas.
      */
     private void computeGesture(View v, MotionEvent event, float focusX, float focusY, float spanum) {
@@ -529,6 +559,18 @@
                                 // in onTouchEvent.
                                 mStartSpan = spanum;//缩放手势开始
                             }
+                        } else if (isOutOfSlopSquare(deltaX, deltaY)) {
+                            // With the span steady, a focus that has left the slop means both
+                            // fingers drag together. The axis is fixed here: horizontal when the
+                            // vertical move is under half the horizontal one, written as a product
+                            // so a zero horizontal move cannot divide by zero. Both fingers must
+                            // have moved the same way along that axis, so their product is
+                            // positive, e.g. +30 and +30 give 900.
+                            final boolean horizontal = Math.abs(deltaY) < Math.abs(deltaX) * SCROLL_AXIS_RATIO;
+                            if ((horizontal ? multi : multiy) > 0) {
+                                setGesture(Gesture.GESTURE_SCROLL);
+                                mScrollHorizontal = horizontal;
+                            }
                         }
                     }
                 }
@@ -556,7 +598,8 @@
      * Turns drags into D-pad key events: each 20 px of movement along the dominant axis sends one
      * key down or repeat, and a quick lift in the same direction keeps sending repeats on a timer
      * with shrinking speed. Its timed runnable runs on the looper passed in, which init takes from
-     * the shared background thread.
+     * the shared background thread, and process is called there too with copies of the scroll's
+     * events, so all of its state stays on that one thread.
      */
     final class ScrollGestureHandler extends Handler {
         private static final boolean LOCAL_DEBUG = true;
@@ -845,6 +888,37 @@
 
     private ScrollGestureHandler mScrollGestureHandler;
 
+    /**
+     * Average velocity, in pixels per second, of the fingers in the event along one axis; with
+     * fingers moving at 900 and 1100 px/s it gives 1000.
+     */
+    private float computeAxisVelocity(MotionEvent event, boolean horizontal) {
+        mVelocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND);
+        final int pc = event.getPointerCount();
+        float sum = 0.0f;
+        for (int i = 0; i < pc; i++) {
+            final int pointerId = event.getPointerId(i);
+            sum += horizontal ? mVelocityTracker.getXVelocity(pointerId)
+                    : mVelocityTracker.getYVelocity(pointerId);
+        }
+        return sum / pc;
+    }
+
+    /**
+     * Hands a copy of the event to the scroll handler's looper, so the handler's state and its
+     * fling runnable are only touched on that thread; the copy is recycled once processed.
+     */
+    private void forwardToScrollHandler(MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        mScrollGestureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollGestureHandler.process(copy);
+                copy.recycle();
+            }
+        });
+    }
+
     // Scroll step grows with velocity^1.25 and is capped at 1.6
     private float computeScrollWithVelocity(float velocity) {
         final float scroll = (float) (Math.pow(Math.abs(velocity), 1.25) * 0.00008f);
